Several tests and helpers in this test class do event-thread work that produces no value: stopping the animation timer, selecting a combo item, setting a spinner, clicking checkboxes and dispatching the drag events. Each of these is written as a value-returning block that ends in a meaningless `return null;`. This boilerplate makes a simple action look like a computation whose result is thrown away. It also hides the difference from the calls that really read state back. These action-only hops should read as plain actions. Every check, and the order in which things happen on the event thread, must stay exactly as it is.

`AppWindow.onEdt` is the only way this test class reaches the event dispatch thread. From its uses I infer that it takes a value-returning task and hands back the result, since calls here get a `Point`, a `BufferedImage` and an `int[]` from it. That shape suits the places that read state, such as the screen capture and the snapshot of position, start, end and elapsed time. But most calls want no value at all. They are written as `AppWindow.onEdt(() -> { ...; return null; })`, and `null` is returned only to satisfy the task type.

I count six such places. `close` stops `anim.animationTimer`. `select` sets the combo item. `drag` sends its three mouse events. `sliderAndSpinnerFollowEachOther` sets the spinner to 2.3456. The motion-trails test clicks the trails checkbox. `zDistToggleWithoutAnAutomatorIsIgnored` clears `autoBot` and clicks the z dist box. In each of them the trailing `return null;` is noise. In the one-line forms it also means the braces and semicolons carry more weight than the action itself, as in `{ combo.setSelectedItem(item); return null; }`. It also blurs the useful split between "do this on the event thread" and "read this from the event thread".

The fix is a small private helper in the test class that takes a `Runnable` and runs it through `AppWindow.onEdt`. It wraps the call in the same `{ task.run(); return null; }` block, so the `null` boilerplate lives in exactly one place. Call sites then read as `runOnEdt(() -> combo.setSelectedItem(item))` or `runOnEdt(anim.animationTimer::stop)`. I name it `runOnEdt` rather than overloading `onEdt`. A test-local `onEdt(Runnable)` next to `AppWindow.onEdt(Callable)` would make readers check which one is meant, and the verb "run" says that nothing comes back.

I considered changing `AppWindow` itself to offer a void variant. That is a different file, and other tests probably depend on its current signature, so the helper stays local. None of the action bodies throw checked exceptions: `stop`, `setSelectedItem`, `setValue`, `doClick` and `dispatchEvent` are all unchecked. So a plain `Runnable` is enough. The helper still declares `throws Exception` because `AppWindow.onEdt` does, and each caller already declares it.

Behaviour must not change. The helper calls `AppWindow.onEdt` exactly once with the same body, so every action still runs as a single event-thread task. That matters in two places. In the z dist test, clearing `autoBot` and clicking must happen in one task so that nothing slips between them. In `drag`, all three events go out together. Any runtime exception from the body propagates the same way as before, because `task.run()` sits where the body used to be. The value-returning calls in the screen capture, the click-during-a-run test, the motion-trails paint and the label's screen location stay as they are, because their results are used.

For `drag`, the loop moves unchanged into the `Runnable` body and the trailing `return null;` disappears. The comment about events going straight to the panel stays with it. For the z dist test, the two statements become a block lambda without a return. The comment "As left by a setupBot whose automator could not be created" still describes it correctly.

Take an example: `select(0, "Tangent")`. Today it runs `combo.setSelectedItem("Tangent")` on the event thread inside a task that yields `null`, which `select` discards. Afterwards it runs the same call in the same single task, and nothing is returned or discarded. The label check that follows still sees "Power:". Take `sliderAndSpinnerFollowEachOther` as another: setting 2.3456 still gives slider 2346 before the assertion. The call still blocks until the event thread has finished, exactly as `AppWindow.onEdt` did before.

No assertion is dropped or loosened, and the test count stays the same. The existing tests are the proof: every one of them exercises at least one converted call, and each has to behave exactly as before.

@@ -46,14 +46,21 @@
 
     @After
     public void close() throws Exception {
-        AppWindow.onEdt(() -> { anim.animationTimer.stop(); return null; });
+        runOnEdt(anim.animationTimer::stop);
         window.close();
+    }
+
+    /**
+     * Runs an action that yields nothing as one event-thread task, waiting until it finishes.
+     */
+    private static void runOnEdt(Runnable task) throws Exception {
+        AppWindow.onEdt(() -> { task.run(); return null; });
     }
 
     private void select(int box, String item) throws Exception {
         // Combo 0 holds the ease type and combo 1 the ease mode.
         JComboBox<?> combo = window.find(JComboBox.class, box);
-        AppWindow.onEdt(() -> { combo.setSelectedItem(item); return null; });
+        runOnEdt(() -> combo.setSelectedItem(item));
     }
 
     @Test
@@ -139,7 +146,7 @@
         JSlider slider = window.find(JSlider.class, 0);
         JSpinner spinner = window.find(JSpinner.class, 0);
 
-        AppWindow.onEdt(() -> { spinner.setValue(2.3456); return null; });
+        runOnEdt(() -> spinner.setValue(2.3456));
         // The spinner value is scaled by 1000 and rounded: 2.3456 becomes 2346, and slider 2500
         // reads back as 2.5.
         assertEquals(2346, slider.getValue());
@@ -150,7 +157,7 @@
 
     private void drag(int fromX, int fromY, int toX, int toY) throws Exception {
         InfoDisplayer.InnerGraphPanel graph = window.app.innerGraphPanel;
-        AppWindow.onEdt(() -> {
+        runOnEdt(() -> {
             // Press, drag and release events are sent directly to the panel, with no real mouse
             // involved.
             int[][] steps = {{MouseEvent.MOUSE_PRESSED, fromX, fromY}, {MouseEvent.MOUSE_DRAGGED, toX, toY},
@@ -159,7 +166,6 @@
                 graph.dispatchEvent(new MouseEvent(graph, step[0], System.currentTimeMillis(),
                         InputEvent.BUTTON1_DOWN_MASK, step[1], step[2], 1, false, MouseEvent.BUTTON1));
             }
-            return null;
         });
     }
 
@@ -238,7 +244,7 @@
     public void motionTrailsFollowTheSquareAndTheRunStopsOnceFaded() throws Exception {
         // Checkbox 1 is motion trails; checkbox 0 is z dist.
         JCheckBox trails = window.find(JCheckBox.class, 1);
-        AppWindow.onEdt(() -> { trails.doClick(); return null; });
+        runOnEdt(trails::doClick);
         window.setSlider(1000);
         window.setText(2, "60");
         window.click("Test the Ease");
@@ -342,7 +348,10 @@
     public void zDistToggleWithoutAnAutomatorIsIgnored() throws Exception {
         JCheckBox zDist = window.find(JCheckBox.class, 0);
         // As left by a setupBot whose automator could not be created.
-        AppWindow.onEdt(() -> { window.app.autoBot = null; zDist.doClick(); return null; });
+        runOnEdt(() -> {
+            window.app.autoBot = null;
+            zDist.doClick();
+        });
         // The toggle still changes its own state without throwing.
         assertTrue(zDist.isSelected());
     }
